When the server sends a 2044 with a cursor that lies in no usable input field, for example in the gap between two fields or past the last one, the window answers nothing and the cursor is left without a field. Let client code choose what happens then through `setCursorOutsideField`, with `CURSOR_FIELD_ONLY` (today's behaviour, and the default), `CURSOR_NEXT_FIELD` and `CURSOR_PREVIOUS_FIELD`. The last two pick the neighbouring field in screen order, going round at the end or start of the window, and answer with its id. `getCursorOutsideField` returns the choice. A cursor inside a field behaves as before.

The work sits in `manageCursor`, which the 2044 case calls with a packed cursor: the line in the upper 16 bits, the column in the lower, both 1-based. It walks `childGraphics` and looks for an input field that is unprotected, enabled, takes tab, lies on the cursor's line and spans the cursor's column. If it finds one, it hands the cursor to a `RemoteTerminalAccept` and returns the server id. If it finds none, it returns 0, and the 2044 case sends a reply only for a non-zero id.

So a cursor that misses every field by a single column gets silence. Take two fields of length 10, A at line 3 column 5 and B at line 5 column 20. In the 0-based terms of the loop, A is at line 2 and covers columns 4 to 13, and B is at line 4 and covers 19 to 28. A cursor at line 3 column 17 arrives as 196625, which becomes row 2 and column 16. A fails on `col < ctl.getColumn() + ctl.getLength()`, because 16 is not below 14, and B fails on the row. The result is 0 and no element goes back.

That silence is a legitimate answer, and the server may rely on it. I therefore don't want to change what a 2044 yields by default. What is missing is a way for the client to say that a cursor between fields should settle on a neighbour, so this has to be a choice on the window, with the present behaviour as its starting value.

I make it a mode with three values rather than a boolean, because both directions make sense. Somebody who lands just behind the end of a field probably means that field, while somebody who lands on an empty line above a block of fields probably means the one that follows. The two directions are mirror images, so one search can serve both without much extra code.

An alternative is to relax the span test itself, for instance by letting a field own the cells up to the next one. I reject that. It would blur the exact match that a cursor inside a field depends on, and it would still do nothing for a cursor on a line without fields. Keeping the exact search first and running a second search only after it fails means that a cursor inside a field takes the same path as now in every mode.

The second search needs an order, and the enumeration of `childGraphics` doesn't promise one that follows the screen. So I compare positions, line first and column second. For the next field I want the earliest one that doesn't start before the cursor. For the previous field I want the latest one that does. Alongside that I keep the earliest or latest field of the whole window, which is the answer when nothing lies on the wanted side. That is how the search goes round.

With the mode set to the next field, the cursor at 196625 skips A, since A starts at column 4 on the same line, and picks B. The reply is a 2044 with B's server id. With the previous field it picks A. For a cursor at line 10 column 1, which is 655361, the next field wraps to A and the previous field is B. In the default mode both cursors still give 0 and no reply.

There is also the question of which cursor a `RemoteTerminalAccept` should receive on such a move. Passing the one that arrived would give the field a position outside itself, and whether `setCursor` copes with that would have to be checked. I avoid the question by packing the field's own first cell in the same form as an incoming cursor, so B receives 327700, which is line 5 column 20. From the field's side this looks just like a cursor that hit its first cell.

The conditions on the field have to be the same in both searches. If the neighbour search forgot the protected or no-tab test, the client could answer with a field that the exact search would refuse. I move those four tests into one helper, in the same order as now, and both searches call it. The handing over of the cursor and the lookup of the server id go into a second helper for the same reason.

A field of length 0 needs some care. The exact search can never match it, because no column is at once at or after its start and before its start plus 0. The neighbour search would accept it unless told otherwise, and then the cursor would sit in a field that cannot contain it. I leave such fields out. This also settles the boundary case: any field with a positive length that starts exactly at the cursor has already matched, so the neighbour search never has to decide on which side it lies.

Odd cursor values behave sensibly. Zero and negative values still return 0 before any search, in every mode, because they mean that there is no cursor. A value with line 3 and column 0 gives column -1, so every field on that line counts as following it. A value with no line part gives row -1, so the next field is the first of the window, and the previous one wraps to the last.

The neighbour search runs inside the `synchronized (childGraphics)` block that `manageCursor` already holds, so both searches see the same set of controls. It costs one more walk, and only when the exact search fails. If no field qualifies at all, it yields null and the method falls through to 0, so the 2044 case needs no new logic; only its comment has to change, since a reply no longer always means that the field holds the cursor that was sent. When two fields start at the same cell, which of them wins depends on the enumeration, and I accept that.

The setter stores whatever it is given, and anything other than the next or previous mode acts as the default. I prefer that to an exception, because a window that ignores an unknown choice keeps working. `RemoteSubWindow` extends this class, so it gets the accessors by inheritance. The mode is separate from `cursorValue`, and neither new accessor touches it, so what `getCursorValue` returns doesn't depend on the choice.

Tests should fix the default first: with A and B as above, 196625 yields no 2044 reply. Then they should check both directions for 196625 and for 655361, including the wrap, and the value that reaches `setCursor`. A cursor inside A, say line 3 column 14, should give A with the cursor unchanged in all three modes, while column 15 is the first one outside. One more case should put a protected field and a no-tab field nearer to the cursor than B, and expect both to be passed over.

@@ -5,7 +5,8 @@
  * the four types the character client knows, registered in the client's id table and mapped both
  * ways. Destroying controls is deferred to the end of sendParams, after which queued controls are
  * made visible. Location methods turn DISPLAY lines and columns into 0-based cells and then pixels
- * using the cell size, keeping a current line and column for displays that give neither.
+ * using the cell size, keeping a current line and column for displays that give neither. A cursor
+ * that lies in no field can, when the client chooses so, go to the field after or before it.
  */
 package com.veltera.gui.client.charva;
 
@@ -63,6 +64,15 @@
 	static final int TERMINAL_DISPLAY = 20;
 
 	/**
+	 * What a 2044 does with a cursor that lies in no field: nothing, or take the first field that
+	 * starts after it or the last that starts before it, going round at the end or the start of
+	 * the window.
+	 */
+	public static final int CURSOR_FIELD_ONLY = 0;
+	public static final int CURSOR_NEXT_FIELD = 1;
+	public static final int CURSOR_PREVIOUS_FIELD = 2;
+
+	/**
 	 * Shared with the controls; it also gives the client id table, the palette, fonts and the
 	 * column-zero rule.
 	 */
@@ -106,6 +116,10 @@
 	 */
 	private int cursorValue;
 	/**
+	 * One of the CURSOR_ constants, used when the cursor of a 2044 lies in no field.
+	 */
+	private int cursorOutsideField = CURSOR_FIELD_ONLY;
+	/**
 	 * Created by the first 1021 that turns an accept on, emptied by one that turns it off, and
 	 * passed to each control's setActiveAccept, so all controls of the window share one list.
 	 */
@@ -292,6 +306,18 @@
 
 	public int getCursorValue() {
 		return cursorValue;
+	}
+
+	/**
+	 * Chooses the field for a cursor that lies in none: CURSOR_NEXT_FIELD or
+	 * CURSOR_PREVIOUS_FIELD; any other value acts as CURSOR_FIELD_ONLY, which chooses no field.
+	 */
+	public void setCursorOutsideField(int mode) {
+		cursorOutsideField = mode;
+	}
+
+	public int getCursorOutsideField() {
+		return cursorOutsideField;
 	}
 
 	public int getAcceptInfo() {
@@ -697,7 +723,8 @@
 
 	/**
 	 * The server id of the enabled input field whose span on the cursor's line (the line in the
-	 * upper 16 bits, the column in the lower, both 1-based) covers the cursor column, or 0.
+	 * upper 16 bits, the column in the lower, both 1-based) covers the cursor column. When there
+	 * is none, the field chosen by cursorOutsideField, or 0.
 	 */
 	private int manageCursor(int cursor) {
 		// Zero or a negative value means there is no cursor.
@@ -708,18 +735,59 @@
 		synchronized (childGraphics) {
 			for (Enumeration e = childGraphics.elements(); e.hasMoreElements();) {
 				RemoteBaseGUIControl ctl = (RemoteBaseGUIControl) e.nextElement();
-				// The field must be an enabled, unprotected input field that takes tab, and its
-				// end column is outside the span.
-				if (ctl.isInputField() && !ctl.isProtectedField() && ctl.isEnabled() && !ctl.getNoTab()
-						&& row == ctl.getLine() && col >= ctl.getColumn() && col < ctl.getColumn() + ctl.getLength()) {
-					// A terminal accept also receives the packed cursor value.
-					if (ctl instanceof RemoteTerminalAccept)
-						((RemoteTerminalAccept) ctl).setCursor(cursor);
-					return getServerId(ctl.getObjId());
-				}
-			}
+				// The end column of the field is outside the span.
+				if (canHoldCursor(ctl) && row == ctl.getLine() && col >= ctl.getColumn()
+						&& col < ctl.getColumn() + ctl.getLength())
+					return giveCursor(ctl, cursor);
+			}
+			// A neighbouring field gets the cursor on its own first cell, packed the same way.
+			RemoteBaseGUIControl other = getFieldNearCursor(row, col);
+			if (other != null)
+				return giveCursor(other, ((int) other.getLine() + 1) << 16 | ((int) other.getColumn() + 1));
 		}
 		return 0;
+	}
+
+	/** True for an enabled, unprotected input field that takes tab. */
+	private static boolean canHoldCursor(RemoteBaseGUIControl ctl) {
+		return ctl.isInputField() && !ctl.isProtectedField() && ctl.isEnabled() && !ctl.getNoTab();
+	}
+
+	/** Passes the packed cursor value to a terminal accept; returns the control's server id. */
+	private int giveCursor(RemoteBaseGUIControl ctl, int cursor) {
+		if (ctl instanceof RemoteTerminalAccept)
+			((RemoteTerminalAccept) ctl).setCursor(cursor);
+		return getServerId(ctl.getObjId());
+	}
+
+	/** True when the control starts before the 0-based position, by line and then by column. */
+	private static boolean startsBefore(RemoteBaseGUIControl ctl, float row, float col) {
+		return ctl.getLine() < row || ctl.getLine() == row && ctl.getColumn() < col;
+	}
+
+	/**
+	 * The field next after or last before a cursor that lies in no field, as cursorOutsideField
+	 * asks, or null. The caller holds the childGraphics lock.
+	 */
+	private RemoteBaseGUIControl getFieldNearCursor(int row, int col) {
+		boolean next = cursorOutsideField == CURSOR_NEXT_FIELD;
+		if (!next && cursorOutsideField != CURSOR_PREVIOUS_FIELD)
+			return null;
+		// near is the closest field on the wanted side; round is the first field of the window, or
+		// the last when going back, and is used when that side has none.
+		RemoteBaseGUIControl near = null, round = null;
+		for (Enumeration e = childGraphics.elements(); e.hasMoreElements();) {
+			RemoteBaseGUIControl ctl = (RemoteBaseGUIControl) e.nextElement();
+			// A field without length has no cell for the cursor.
+			if (!canHoldCursor(ctl) || ctl.getLength() <= 0)
+				continue;
+			if (startsBefore(ctl, row, col) != next
+					&& (near == null || startsBefore(ctl, near.getLine(), near.getColumn()) == next))
+				near = ctl;
+			if (round == null || startsBefore(ctl, round.getLine(), round.getColumn()) == next)
+				round = ctl;
+		}
+		return near != null ? near : round;
 	}
 
 	public void setLabelForControl(RemoteBaseGUIControl rbgc, char[] c) {
@@ -1393,7 +1461,8 @@
 				break;
 			case 2044: {
 				int id = manageCursor(((ParamElementInt) pe).getValueInt());
-				// A reply is sent only when a field holds the cursor.
+				// A reply is sent only when a field holds the cursor or was chosen for it by
+				// cursorOutsideField.
 				if (id != 0)
 					Return.add(new ParamElementInt((short) 2044, id));
 				break;
